The target activity on a video in-app config only takes effect when the message is shown as a video popup on Android O or later. The same config shown as a top or bottom banner, or opened full screen, appears on whatever screen is current, even when it is meant for a specific activity. On older devices, or with popup mode off, a message meant for a checkout screen can therefore appear on the home screen. The target screen should apply to every presentation. A mismatch should be reported and the showing flag cleared, as the video path already does.

Today displayMessage splits on config.isPopupEnabled() together with the Android O check. Only the first branch reads config.getTargetActivity(). It compares the target against an empty string, currentActivityName, and UIManager's last screen event. It does this once in the deferred onReady listener and once in the immediate path. On a mismatch in the immediate path it logs "apx_video_inapp_failed" with a "Different Activity or Screen" reason and clears the IN_APP flag. The else branch never looks at the target. It either starts HtmlActivity or calls showPopup, so banner and full-screen presentations ignore the targeting the config carries.

The cause is that the target rule is written inline inside the video branch rather than being a property of the message. I want one rule that every path uses. So I am pulling the comparison into a private isOnTargetScreen(String) and the failure reporting into reportDisplayFailure(config, reason). The video branch calls both in place of its inline copies, and the else branch gains a guard at its top. The guard reports "Different Activity or Screen" and returns before any intent or web view is created. Doing the check before the position split means HtmlActivity and the PopupWindow are both covered by a single guard.

I considered checking inside showPopup or inside PopupLoadCallback.onContentLoaded instead. That would leave the HtmlActivity path unguarded. It would also waste a web view load on a message that can never be shown. Another option is to compare against activity.getClass().getName(), since the activity is in hand there. But the video path deliberately uses currentActivityName and the last screen event. A config should match the same screens however it ends up being presented, so I keep the exact same rule.

The helper preserves the video path's behaviour exactly. The deferred listener still evaluates the target when onReady fires, so whatever activity is current then is used. The immediate path still blocks on isDownloadFailed() first, and still reports the download failure reason over the screen mismatch when both apply. reportDisplayFailure logs the event before clearing the flag, the same order as today. The deferred mismatch still only clears the flag without logging, because I leave that call as a bare setActionShowing.

Take a config with target "CartActivity", position "TOP", popup mode off. The last resumed activity is HomeActivity and the last screen event is "Home". Today, showIfNetworkAvailable passes the network check and displayMessage reaches the else branch. showPopup then builds a banner over the home screen. With the new guard, isOnTargetScreen returns false. An "apx_video_inapp_failed" event goes out with failureReason "Different Activity or Screen", uuid and message_name. The IN_APP flag is cleared and nothing is shown. The same config with position "CENTER" today launches HtmlActivity on the home screen, and now gets the same report and no launch. A config with an empty target and position "BOTTOM" matches through the first comparison and still gets its banner as before.

One edge case: currentActivityName stays empty until the first onActivityResumed after registerCallbacks. A banner with a non-empty target can then only match through the last screen event. That is the same limitation the video path already has, so I accept it rather than special-case it. getTargetActivity() is already dereferenced with equals in the video path, so it is probably never null, and I do not add a null check. The failure event keeps its existing name and attribute keys. Analytics consuming it see the same shape, only now also for banner and full-screen configs.

The class header comment and the displayMessage Javadoc both describe the routing. They need a sentence saying the target check applies to every presentation. The inline comment about how an empty target matches moves onto the helper, and the failure comment moves with the reporting.

A test should pin down three things. First, a TOP config with a mismatched target produces the failure event and a cleared flag without any web view being created. Second, a full-screen config with a mismatched target does not start HtmlActivity. Third, an empty target or a target equal to the last screen event still shows both kinds. It should also confirm that a popup-enabled config with a failed download still reports the download reason.

@@ -5,8 +5,9 @@
  * and later go to the VideoInAppView handler. Other configs either open a full HtmlActivity or get
  * a top or bottom PopupWindow, which is built once its web content loads. The popupWindow field is
  * shared with PopupLoadCallback, and the resume and pause callbacks update the current activity
- * name and last orientation, which only happens after registerCallbacks. Paths that give up on
- * showing the message clear the UIManager "IN_APP" showing flag.
+ * name and last orientation, which only happens after registerCallbacks. Every path requires the
+ * config's target activity, when set, to match the current screen. Paths that give up on showing
+ * the message clear the UIManager "IN_APP" showing flag.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.videoinapp;
 
@@ -72,7 +73,8 @@
     /**
      * Routes a config to one of three presentations: a popup-enabled config on Android O or later
      * goes to messageHandler, and otherwise position TOP or BOTTOM builds a PopupWindow while any
-     * other position launches HtmlActivity.
+     * other position launches HtmlActivity. Every presentation is subject to the same target screen
+     * check; a deferred video config is checked once it is ready.
      */
     private void displayMessage(final Activity activity, final VideoInAppConfig config, final String position) {
 
@@ -95,10 +97,7 @@
                 config.addReadyListener(new MessageReadyListener() {
                     @Override
                     public void onReady() {
-                        // An empty target matches any screen; otherwise it must equal the resumed
-                        // activity's class name or the last screen event recorded by UIManager.
-                        if (targetActivity.equals("") || targetActivity.equals(currentActivityName) ||
-                                targetActivity.equals(UIManager.getInstance().getLastScreenEvent())) {
+                        if (isOnTargetScreen(targetActivity)) {
                             messageHandler.show(activity, config);
                         } else {
                             UIManager.getInstance().setActionShowing("IN_APP", false);
@@ -107,25 +106,25 @@
                 });
             } else {
                 // A failed download blocks display even when the target matches.
-                boolean shouldShowMessage = !config.isDownloadFailed() && (targetActivity.equals("") || targetActivity.equals(currentActivityName) ||
-                        targetActivity.equals(UIManager.getInstance().getLastScreenEvent()));
+                boolean shouldShowMessage = !config.isDownloadFailed() && isOnTargetScreen(targetActivity);
 
                 if (shouldShowMessage) {
                     messageHandler.show(activity, config);
                 } else {
-                    // The failure is logged as an app event with the config id, message name and a
-                    // reason; when both apply, the download failure is reported rather than the
-                    // screen mismatch.
-                    Attributes attributes = new Attributes();
-                    attributes.putAttribute("uuid", config.getConfigId());
-                    attributes.putAttribute("message_name", config.getMessageName());
-                    attributes.putAttribute("failureReason", config.isDownloadFailed() ? "Failed to download the video" : "Different Activity or Screen");
-                    IxtelinSDK.logAppEvent("apx_video_inapp_failed", attributes);
-                    UIManager.getInstance().setActionShowing("IN_APP", false);
+                    // When both apply, the download failure is reported rather than the screen
+                    // mismatch.
+                    reportDisplayFailure(config, config.isDownloadFailed() ? "Failed to download the video" : "Different Activity or Screen");
                 }
             }
 
         } else {
+            // Banners and full-screen messages honour the target activity too: on another screen
+            // the mismatch is reported and nothing is built or launched.
+            if (!isOnTargetScreen(config.getTargetActivity())) {
+                reportDisplayFailure(config, "Different Activity or Screen");
+                return;
+            }
+
             // Positions other than TOP and BOTTOM open the message in HtmlActivity, passing the
             // config id, the message name, the window flags, the decor view's system UI visibility
             // and an is_full flag.
@@ -146,6 +145,28 @@
             }
         }
 
+    }
+
+    /**
+     * An empty target matches any screen; otherwise it must equal the resumed activity's class
+     * name or the last screen event recorded by UIManager.
+     */
+    private boolean isOnTargetScreen(final String targetActivity) {
+        return targetActivity.equals("") || targetActivity.equals(currentActivityName) ||
+                targetActivity.equals(UIManager.getInstance().getLastScreenEvent());
+    }
+
+    /**
+     * Logs the failure as an app event with the config id, message name and the given reason, then
+     * clears the IN_APP showing flag.
+     */
+    private void reportDisplayFailure(final VideoInAppConfig config, final String reason) {
+        Attributes attributes = new Attributes();
+        attributes.putAttribute("uuid", config.getConfigId());
+        attributes.putAttribute("message_name", config.getMessageName());
+        attributes.putAttribute("failureReason", reason);
+        IxtelinSDK.logAppEvent("apx_video_inapp_failed", attributes);
+        UIManager.getInstance().setActionShowing("IN_APP", false);
     }
 
     /**
